The ordering of friends is harder to read than it needs to be. It wraps everything in a negated equality check, and it compares the two surnames twice: once to detect a tie and again to return the result. The comparison should be stated flat and once, surname first and name as tie-break, with exactly the same results and the same failures as today.

Right now compareTo puts its whole body under `if (!this.equals(m))` and returns 0 at the bottom. Inside that branch it calls `this.mSurname.compareTo(m.getSurname())` and tests the result against zero. If the surnames tie, it returns the name comparison. If they do not, it runs the very same surname comparison a second time in the else branch and returns that. The logic is correct, but the repeated expression and the inverted guard hide a simple rule: same id gives 0, otherwise surname, then name. FriendsAdapter's items delegate their sort order straight to this method, so the rule should be easy to check at a glance.

I want the equal-id case as an early return. After that, the surname comparison is computed once into a local and returned when it is non-zero, and the name comparison comes last. I prefer this to a ternary or a chained Comparator. A ternary would squeeze the tie-break onto one line and gain little. A Comparator would need a new construct and could change how nulls behave. The early-return form keeps the same String.compareTo calls in the same order, so the exceptions stay exactly where they are now.

On edge cases, the equality test still goes through equals, so two unsaved friends (both id 0) still compare as 0. Friends with different ids but identical surname and name also still give 0. A null `m` still makes equals return false and then fails on `m.getSurname()`. A null surname on either side still throws at the single surname comparison. A null name is only reached when the surnames tie, as before. The existing comment says a null name on either side throws, which is loose, because names are never looked at when the surnames differ. I'm tightening that sentence so it stays true of the new lines. Nothing outside this method needs to change. A test should pin down three cases: equal ids give 0, differing surnames decide the order, and equal surnames fall back to names.

Two examples with ids 1 and 2. Rossi Anna against Bianchi Marco: today the code computes "Rossi".compareTo("Bianchi"), gets 16, sees it is non-zero, computes 16 again in the else branch, and returns 16. With the new lines it computes 16 once, sees it is non-zero, and returns 16. Rossi Anna against Rossi Marco: both versions find a surname result of 0 and return "Anna".compareTo("Marco"), which is -12.

The result is one surname comparison per call, no negated condition wrapping the body, and the rule reads top to bottom in the order the comment states it.

@@ -132,16 +132,16 @@
     public int compareTo(Friend m) {
         // Equal ids give 0 at once. Otherwise the surnames decide and the names break ties:
         // Bianchi sorts before Rossi, and two friends named Rossi compare by name. Different ids
-        // with the same name and surname also give 0, and a null surname or name on either side
-        // throws.
-        if (!this.equals(m)) {
-            if (this.mSurname.compareTo(m.getSurname()) == 0) {
-                return this.mName.compareTo(m.getName());
-            } else {
-                return this.mSurname.compareTo(m.getSurname());
-            }
-        }
-        return 0;
+        // with the same name and surname also give 0. A null surname on either side throws, and
+        // so does a null name when the surnames tie.
+        if (this.equals(m)) {
+            return 0;
+        }
+        int bySurname = this.mSurname.compareTo(m.getSurname());
+        if (bySurname != 0) {
+            return bySurname;
+        }
+        return this.mName.compareTo(m.getName());
     }
 
     @Override
